When a screen says it should not be destroyed on removal, the activity pauses it, drops its view and then forgets it. Navigating back to the same id asks the subclass for a screen again. Unless the subclass caches screens itself, state is lost and the old instance is never destroyed. Kept screens also miss onLowMemory and activity teardown, so their resources leak. A screen that opts out of destruction on removal should be held by the activity. It should be reused when its id is shown again, told about low memory while waiting, and destroyed with the activity.

Today navigateToAppScreen handles the outgoing screen in one way only. It calls onPause, and then calls onDestroy if shouldDestroyOnRemoval returns true. Either way, the local appScreen obtained from getAppScreen(screenID) then replaces this.appScreen, and the old view is removed from actParent. A screen whose shouldDestroyOnRemoval returns false has asked to outlive its removal, but the base class keeps no reference to it.

So the "do not destroy" answer only means something if every subclass builds its own cache inside getAppScreen. The base class asks getAppScreen again on every navigation. A subclass that creates a fresh screen each time gets a new instance and loses whatever the kept one held. The old instance is paused but never destroyed. onDestroy of the activity calls appScreen.onDestroy() on the current screen only, so nothing ever tears down a kept screen that is not current when the activity ends. The same is true of onLowMemory, which only reaches appScreen.

I want the activity itself to own kept screens. When the outgoing screen answers false to shouldDestroyOnRemoval, it goes into a SparseArray keyed by currentScreen. At that point currentScreen still holds the id the screen was shown for, because currentScreen and this.appScreen are assigned together at the end of a navigation. When a navigation asks for an id, a small helper first looks in that array. If a screen is kept there, it is taken out and reused. Otherwise getAppScreen is asked as before. Taking the screen out as it becomes current means the array only ever holds screens that are not current. The current screen and the kept ones are then two separate sets, and teardown is simple: the current one is destroyed by the existing line in onDestroy, and the kept ones by a second helper.

A SparseArray fits because screen ids are ints, the set is tiny, and the class already relies on android classes. It needs one new import, android.util.SparseArray, and nothing outside the platform.

The reused path has to survive the rest of navigateToAppScreen unchanged. The cast to FrameLayout.LayoutParams still holds for a kept screen. Its view was added to actParent once already, and removeView does not strip the layout params from a view. So the margins get set on the same params object again, which is harmless. onAdded is called again when the kept screen is re-added, and onResume follows when firstOnResumeCalled is set. Screens that are already cached by a subclass presumably see this same sequence today, so it should not surprise them. A kept screen receives onPause on removal and onResume on return, which is the pairing a paused-then-resumed screen expects.

I considered two alternatives. One is leaving caching entirely to subclasses and only destroying what they hand back. That keeps the gap where the base class never knows about kept screens at teardown. The other is to destroy kept screens on onLowMemory, treating them as a disposable cache. I prefer forwarding onLowMemory to each kept screen instead. A screen that refuses destruction on removal is presumably holding something the user expects to find again, and it can free what it can spare when told. Destroying it behind its back would contradict the answer it gave.

Teardown goes into onDestroy right after appScreen.onDestroy() and before super.onDestroy(), so screens still see a live activity while they release things. The helper walks valueAt over the array, calls onDestroy on each entry, and then clears the array. It skips any entry that is identical to appScreen. That can only happen if a subclass hands out the same instance under two ids. The check costs nothing and guards against destroying the current screen twice.

onSaveInstanceState stays as it is, forwarding only to the current screen. Kept screens would write into the same Bundle as the current screen, so forwarding to them could let keys collide, and that needs its own design. onActivityResult and onRequestPermissionsResult also stay current-only, because requests normally come from the screen the user is looking at.

This changes behaviour a caller can notice. For a subclass whose getAppScreen builds a new screen on every call, returning to an id whose last screen asked to be kept now yields the same instance as before, not a fresh one. getAppScreen is not called for that id again while the screen is kept. Subclasses that already cache and return the same instance get the same instances as before, apart from getAppScreen being called less often. DashboardScreen overrides onDestroy. If it destroys cached screens there itself, a kept screen could be destroyed twice, once by it and once by the new helper after it calls super. That still has to be checked. If it is so, the override should leave kept screens to the base class.

Here is a worked example. Take a subclass with ids 0 and 1. Screen 0 answers false to shouldDestroyOnRemoval and screen 1 answers true. The calls are navigateToAppScreen(0), then (1), then (0), and then the activity is destroyed. Under the present lines, getAppScreen runs three times: for 0, 1 and 0 again. The first screen-0 instance is paused and then abandoned. Screen 1 is destroyed when left. At teardown only the second screen-0 instance gets onDestroy, so one screen is never destroyed. Under the new lines, getAppScreen runs twice, for 0 and 1. Going to 1 puts the screen-0 instance into the array under key 0. Leaving 1 destroys screen 1 as before. Going back to 0 takes the same screen-0 instance out of the array, and it is re-added and resumed. At teardown appScreen.onDestroy() covers it, and the array is already empty.

A second example is the sequence 0 then 1, followed by destroying the activity while 1 is showing. Today screen 0 is never destroyed. With the change, onDestroy destroys screen 1 as the current screen, and the helper then destroys screen 0 from the array. With onLowMemory arriving while 1 is showing, today only screen 1 hears it. With the change, screen 1 hears it first and then screen 0.

The file header describes navigation as destroying the old screen "if it asks for that". That is incomplete now, so I rewrite those sentences to say that a screen is otherwise kept under its id, reused on return, told about low memory, and destroyed with the activity. I also add a comment on the new field. Its id-keyed contents are the one invariant the rest depends on: only non-current screens live there.

For tests, I would use a subclass with counting fake screens. The tests should pin down several things. Returning to a kept id does not call getAppScreen again and yields the same instance. A screen answering true is destroyed on removal and never stored. Activity destroy calls onDestroy exactly once on the current screen and once on each kept screen. onLowMemory reaches kept screens. Navigating to the current id still does nothing at all.

@@ -2,14 +2,18 @@
  * Base activity that shows one AppScreen at a time inside the actParent container, below an
  * optional app bar. Subclasses supply the layout, the top and bottom margins, and a screen for
  * each id. navigateToAppScreen swaps the screen by pausing the old one, destroying it if it asks
- * for that, and inserting the new view with those margins. Lifecycle, back, result and permission
- * callbacks are passed to the current screen first. They use appScreen without a null check, so a
+ * for that and otherwise keeping it under its id, and inserting the new view with those margins.
+ * A kept screen is handed back on the next navigation to its id instead of asking for a new one,
+ * hears onLowMemory while it waits, and is destroyed together with the activity. Lifecycle, back,
+ * result and permission callbacks are passed to the current screen first. They use appScreen
+ * without a null check, so a
  * screen must be in place before any of them runs.
  */
 package com.evrario.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,13 @@
 	 * -1 means no screen yet; asking for the current id again does nothing.
 	 */
 	protected int currentScreen = -1;
+
+	/**
+	 * Screens that answered false to shouldDestroyOnRemoval, keyed by the id they were shown for.
+	 * Only screens that are not current live here: a screen is taken out when it is shown again and
+	 * put back when it is removed. Whatever is left is destroyed together with the activity.
+	 */
+	private final SparseArray<AppScreen> retainedScreens = new SparseArray<AppScreen>();
 
 	/**
 	 * Set on the first onResume and never cleared, so screens added before it are resumed by
@@ -77,9 +88,13 @@
 				appScreen.onPause();
 				if (appScreen.shouldDestroyOnRemoval()) {
 					appScreen.onDestroy();
+				} else {
+					// Keep it under the id it was shown for, so coming back reuses it and it is
+					// still destroyed when the activity goes.
+					retainedScreens.put(currentScreen, appScreen);
 				}
 			}
-			AppScreen appScreen = getAppScreen(screenID);
+			AppScreen appScreen = takeRetainedOrCreateScreen(screenID);
 			// The cast requires the screen's view to already carry FrameLayout.LayoutParams; the
 			// margins are set before addView so the first layout uses them.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)appScreen.getView().getLayoutParams();
@@ -105,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Returns the screen kept for this id, taking it out of retainedScreens because it becomes the
+	 * current one, or asks the subclass for a screen when none is kept.
+	 */
+	private AppScreen takeRetainedOrCreateScreen(int screenID) {
+		AppScreen retained = retainedScreens.get(screenID);
+		if (retained != null) {
+			retainedScreens.remove(screenID);
+			return retained;
+		}
+		return getAppScreen(screenID);
+	}
+
+	/**
+	 * Destroys every kept screen except the current one, which onDestroy handles itself, and
+	 * forgets them all.
+	 */
+	private void destroyRetainedScreens() {
+		for (int i = 0; i < retainedScreens.size(); i++) {
+			AppScreen screen = retainedScreens.valueAt(i);
+			if (screen != appScreen) {
+				screen.onDestroy();
+			}
+		}
+		retainedScreens.clear();
+	}
+
 	private void clearAppBar() {
 		if (mAppBarManager != null) {
 			mAppBarManager.hideBackButton();
@@ -140,6 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		appScreen.onDestroy();
+		destroyRetainedScreens();
 		super.onDestroy();
 	}
 
@@ -152,6 +195,10 @@
 	@Override
 	public void onLowMemory() {
 		appScreen.onLowMemory();
+		// Kept screens are still alive, so they get the chance to free what they can spare.
+		for (int i = 0; i < retainedScreens.size(); i++) {
+			retainedScreens.valueAt(i).onLowMemory();
+		}
 		super.onLowMemory();
 	}
 
